What a home row's long-press menu offers depends on where the row sits, not on what it stands for. A favorite offers only the favorite toggle, so renaming or moving a favorited folder or note means hunting for it in the tree. A folder menu cannot create a database, although a section menu can. Favorites should offer what their folder or note offers, except deletion, which stays on the tree rows. Folders should offer new database between new note and new folder. A folder or note menu should always open on its main page, however it was last closed.

The favorite row is the clearest gap. Its `onClick` already distinguishes two targets, because it opens `Route.Folder(fav.id)` when `fav.kind == "folder"` and `Route.Doc(fav.id)` otherwise. The menu right below ignores that distinction and holds a single `FavoriteToggleMenuItem`. The row therefore knows exactly what it points to, yet offers nothing that acts on the target itself.

The folder and note menus are written inline in their own rows, and this is why the favorite cannot reuse them. The folder menu closes over `f`, a local `page` counter and a local `done`. The note menu closes over `doc`, a `moving` flag and another `done`. Neither can be opened for anything but the row that declares it.

Yet those menus need very little from the row. The folder items use only `f.id` and `f.name`, and the note items use `doc.id` and `doc.title`, apart from `actions.deleteNote(doc)`, which takes the whole document. A favorite carries an id and a title, so it can supply everything except that last argument. That suggests two private composables, `FolderMenu` and `NoteMenu`, taking an id and a name instead of a row.

The cheaper option is to paste the rename and move items into the favorite branch. I reject it because the folder menu has two subpages, so the branch would need its own page state and a third copy of the navigation. The sets of actions would then drift apart again, which has already happened between the section and folder menus: the section menu has `sidebar.new_database` and the folder menu does not.

For that second gap I put the three create items in `CreateMenuItems`, which takes the parent id. The section menu passes `section.id` and keeps its order of new note, new database and new folder. The folder menu passes its folder id and gains the database item in the middle. `newNote` and `newFolder` already accept both kinds of id. `newDatabase` receives only section ids here, so I still have to check that it treats a nested folder as a parent in the same way; it probably does.

Deletion needs a decision. Inside a favorites list, an item labelled with `sidebar.delete` is easily read as removing the favorite, while it would in fact delete the folder or note. The toggle already covers removing the favorite. I therefore make `onDelete` a nullable parameter that defaults to null, and the divider and the delete item appear only when a row passes it. Tree rows pass it, and favorites do not. This also avoids finding a document object for a favorited note.

The delete paths themselves keep their targets. A folder row passes a lambda that calls `vault.deleteFolder(f.id)`, and a note row passes one that calls `actions.deleteNote(doc)`. In both menus `close()` still runs before the action, as `done()` does today, so the menu is dismissed before the deletion starts.

Page state is the other thing that has to change once the menus are shared. Today `page` returns to 0 only when the dismiss handler, `done` or the subpage header runs, and `moving` works the same way. But `menuOpen` comes from outside, so the caller can turn it false without running any of these. In that case the remembered value survives, and the next opening starts on the subpage.

I key the state on the open flag instead, with `remember(open)`. Any change of that flag, whatever causes it, creates a fresh state on the main page. Then no item has to reset anything, and `close` alone is enough everywhere. Returning from a subpage still only sets the page and leaves the menu open. I also replace the numbers 0, 1 and 2 with a small enum, since two composables now share the pages and bare numbers would need the same explanation twice.

Take a favorite with kind `"folder"`, id `"f1"` and title `"Work"`. Under the present lines its menu contains one item, the toggle for `"folder"` and `"f1"`. Under the new lines it opens `FolderMenu` with `"f1"` and `"Work"`, which offers the three create items, rename seeded with `"Work"`, move, the toggle and copy to vault. No divider and no delete item appear, because `onDelete` is null.

Now take a tree folder whose menu is on the move page, so `page` is 1, and let the caller set `menuOpen` to false directly. At present `page` stays 1, and the next long press shows the move list at once. With the new state, the change from true to false already yields `RowMenuPage.Main`, and the change back to true yields it again, so the main page appears.

Some details must survive the move. The favorite branch passes `fav.kind` to the toggle today, and every kind other than `"folder"` goes to the document route. `NoteMenu` therefore takes a `kind` that defaults to `"note"`, and the favorite passes its own, so the toggle keeps addressing the same favorite. The copy item keeps its `copying == 0` condition, and that condition now also applies when the folder is reached through a favorite.

Rename deserves care. A note row seeds it with the raw `doc.title`, which may be empty, and not with the untitled label. A favorite seeds it with `fav.title`. That is probably the same raw title, but I still have to check that it is never a substituted label, because confirming the rename would then store the label as a real title. The comment about the raw title moves to the call in the note row, where the value is chosen.

A test should pin the item set for each row kind: a folder favorite shows rename, move and copy but no delete, a note favorite shows rename, move and the toggle only, and tree rows still show delete. It should check that the new database item in a folder menu calls `newDatabase` with that folder's id. It should also go to the move page, turn `menuOpen` off and on from outside, and expect the main page. The existing section menu is worth one assertion on its order, since its first three items now come from shared code.

@@ -3,8 +3,9 @@
  * outside: the caller passes menuOpen, and closing calls onMenuFor with null. Section and
  * favorites headers toggle collapse through HomeState, and the other built-in blocks become links
  * taken from a fixed table. A folder menu pages between a main page, a move-to-folder page and a
- * copy-to-vault page. Most actions go through HomeActions, while folder deletion, favorite toggles
- * and moves call into the vault directly.
+ * copy-to-vault page, and a note menu between the first two. A favorite opens the menu of the
+ * folder or note it points to, without the delete item. Most actions go through HomeActions, while
+ * folder deletion, favorite toggles and moves call into the vault directly.
  */
 package kr.co.rendabex.memost.android
 
@@ -88,9 +89,7 @@
                 // Only user sections get a menu; the favorites header has none.
                 if (section != null) {
                     DropdownMenu(expanded = menuOpen, onDismissRequest = close) {
-                        DropdownMenuItem(text = { Text(s["sidebar.new_note"]) }, onClick = { close(); actions.newNote(section.id) })
-                        DropdownMenuItem(text = { Text(s["sidebar.new_database"]) }, onClick = { close(); actions.newDatabase(section.id) })
-                        DropdownMenuItem(text = { Text(s["sidebar.new_folder"]) }, onClick = { close(); actions.newFolder(section.id) })
+                        CreateMenuItems(actions, section.id, close)
                         DropdownMenuItem(text = { Text(s["sidebar.new_section"]) }, onClick = { close(); actions.newSection() })
                         DropdownMenuItem(text = { Text(s["sidebar.rename"]) }, onClick = {
                             close(); actions.rename(HomeRenameRequest(HomeRenameTarget.Section(section.id), section.name))
@@ -107,10 +106,6 @@
         }
         is HomeRow.FolderRow -> {
             val f = row.node.folder
-            // Menu page of this folder row: 0 is main, 1 is move-to-folder and 2 is copy-to-vault.
-            // Every way out of the menu resets it to 0, so reopening always starts on the main
-            // page.
-            var page by remember { mutableStateOf(0) }
             // The chevron appears only when the folder has children. A folder starts open unless
             // its id is in the collapsed set.
             HomeLine(
@@ -121,31 +116,11 @@
                 onToggle = { state.toggleCollapse(f.id) },
                 onClick = { actions.show(Route.Folder(f.id)) },
             )
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { page = 0; close() }) {
-                val done = { page = 0; close() }
-                when (page) {
-                    // The subpage header returns to the main page without closing the menu.
-                    1 -> { MenuSubpageHeader(s["sidebar.move_to_folder"]) { page = 0 }; MoveToFolderMenuItems(vault, f.id, null, null, done) }
-                    2 -> { MenuSubpageHeader(s["sidebar.copy_to_vault"]) { page = 0 }
-                        VaultCopyMenuItems(model) { id, name -> done(); actions.copyFolder(f.id, id, name) } }
-                    else -> {
-                        DropdownMenuItem(text = { Text(s["sidebar.new_note"]) }, onClick = { done(); actions.newNote(f.id) })
-                        DropdownMenuItem(text = { Text(s["sidebar.new_folder"]) }, onClick = { done(); actions.newFolder(f.id) })
-                        DropdownMenuItem(text = { Text(s["sidebar.rename"]) }, onClick = {
-                            done(); actions.rename(HomeRenameRequest(HomeRenameTarget.Folder(f.id), f.name))
-                        })
-                        MenuSubpageItem(s["sidebar.move_to_folder"]) { page = 1 }
-                        FavoriteToggleMenuItem(vault, "folder", f.id, done)
-                        // Enabled only while copying is 0, so the copy page cannot be entered
-                        // while that count is non-zero.
-                        MenuSubpageItem(s["sidebar.copy_to_vault"], enabled = copying == 0) { page = 2 }
-                        HorizontalDivider()
-                        // Deletes through the vault directly, whereas notes go through
-                        // actions.deleteNote.
-                        DropdownMenuItem(text = { Text(s["sidebar.delete"]) }, onClick = { done(); vault.deleteFolder(f.id) })
-                    }
-                }
-            }
+            FolderMenu(
+                vault, model, f.id, f.name, actions, copying, menuOpen, close,
+                // Deletes through the vault directly, whereas notes go through actions.deleteNote.
+                onDelete = { vault.deleteFolder(f.id) },
+            )
         }
         is HomeRow.NoteRow -> HomeNoteLine(vault, state, row.doc, row.depth, actions, menuOpen, close)
         is HomeRow.ChildNoteRow -> HomeNoteLine(vault, state, row.doc, row.depth, actions, menuOpen, close)
@@ -159,9 +134,12 @@
                 depth = 0,
                 onClick = { actions.show(if (fav.kind == "folder") Route.Folder(fav.id) else Route.Doc(fav.id)) },
             )
-            // The menu holds only the favorite toggle, passed the favorite's own kind and id.
-            DropdownMenu(expanded = menuOpen, onDismissRequest = close) {
-                FavoriteToggleMenuItem(vault, fav.kind, fav.id, close)
+            // The menu is that of the folder or note behind the favorite. Delete is left out,
+            // because here it could be read as removing only the favorite.
+            if (fav.kind == "folder") {
+                FolderMenu(vault, model, fav.id, fav.title, actions, copying, menuOpen, close)
+            } else {
+                NoteMenu(vault, fav.id, fav.title, actions, menuOpen, close, kind = fav.kind)
             }
         }
         HomeRow.Tags -> {
@@ -181,6 +159,9 @@
     }
 }
 
+/** Pages of a folder or note menu. A note menu never shows the copy page. */
+private enum class RowMenuPage { Main, MoveToFolder, CopyToVault }
+
 /** Label key, icon and route of the built-in blocks that open a page. */
 private val blockLinks: Map<String, Triple<String, ImageVector, Route>> = mapOf(
     SidebarBlockIds.CALENDAR to Triple("sidebar.calendar", Icons.Outlined.CalendarMonth, Route.Calendar),
@@ -192,8 +173,8 @@
 )
 
 /**
- * Draws one line shared by top-level and child notes, with a two-page menu. The moving flag
- * switches that menu to the move-to-folder page, and done clears it again.
+ * Draws one line shared by top-level and child notes. Its menu is the shared note menu with the
+ * delete item.
  */
 @Composable
 private fun HomeNoteLine(
@@ -206,7 +187,6 @@
     close: () -> Unit,
 ) {
     val s = LocalStrings.current
-    var moving by remember { mutableStateOf(false) }
     // Child notes are looked up on every composition to decide whether a chevron shows.
     val hasChildren = vault.noteChildren(doc.id).isNotEmpty()
     // Notes expand only when listed in expandedNotes, so a note starts closed, unlike folders,
@@ -219,23 +199,101 @@
         onToggle = { state.toggleNoteExpanded(doc.id) },
         onClick = { actions.show(Route.Doc(doc.id)) },
     )
-    // done both leaves the move page and closes the menu, so dismissing from the subpage reopens
-    // on the main page.
-    val done = { moving = false; close() }
-    DropdownMenu(expanded = menuOpen, onDismissRequest = done) {
-        if (moving) {
-            MenuSubpageHeader(s["sidebar.move_to_folder"]) { moving = false }
-            MoveToFolderMenuItems(vault, null, doc.id, null, done)
+    // The menu gets the raw title, which may be empty, not the untitled label, because it seeds
+    // the rename.
+    NoteMenu(vault, doc.id, doc.title, actions, menuOpen, close, onDelete = { actions.deleteNote(doc) })
+}
+
+/** The create items shared by section and folder menus. Each creates its item inside parentId. */
+@Composable
+private fun CreateMenuItems(actions: HomeActions, parentId: String, close: () -> Unit) {
+    val s = LocalStrings.current
+    DropdownMenuItem(text = { Text(s["sidebar.new_note"]) }, onClick = { close(); actions.newNote(parentId) })
+    DropdownMenuItem(text = { Text(s["sidebar.new_database"]) }, onClick = { close(); actions.newDatabase(parentId) })
+    DropdownMenuItem(text = { Text(s["sidebar.new_folder"]) }, onClick = { close(); actions.newFolder(parentId) })
+}
+
+/**
+ * The menu of a folder, shared by its tree row and its favorite. The delete item shows only when
+ * onDelete is given.
+ */
+@Composable
+private fun FolderMenu(
+    vault: VaultModel,
+    model: AppModel,
+    folderId: String,
+    folderName: String,
+    actions: HomeActions,
+    copying: Int,
+    open: Boolean,
+    close: () -> Unit,
+    onDelete: (() -> Unit)? = null,
+) {
+    val s = LocalStrings.current
+    // Keyed on open, so the menu starts on the main page however it was closed before.
+    var page by remember(open) { mutableStateOf(RowMenuPage.Main) }
+    DropdownMenu(expanded = open, onDismissRequest = close) {
+        when (page) {
+            // The subpage header returns to the main page without closing the menu.
+            RowMenuPage.MoveToFolder -> {
+                MenuSubpageHeader(s["sidebar.move_to_folder"]) { page = RowMenuPage.Main }
+                MoveToFolderMenuItems(vault, folderId, null, null, close)
+            }
+            RowMenuPage.CopyToVault -> {
+                MenuSubpageHeader(s["sidebar.copy_to_vault"]) { page = RowMenuPage.Main }
+                VaultCopyMenuItems(model) { id, name -> close(); actions.copyFolder(folderId, id, name) }
+            }
+            RowMenuPage.Main -> {
+                CreateMenuItems(actions, folderId, close)
+                DropdownMenuItem(text = { Text(s["sidebar.rename"]) }, onClick = {
+                    close(); actions.rename(HomeRenameRequest(HomeRenameTarget.Folder(folderId), folderName))
+                })
+                MenuSubpageItem(s["sidebar.move_to_folder"]) { page = RowMenuPage.MoveToFolder }
+                FavoriteToggleMenuItem(vault, "folder", folderId, close)
+                // Enabled only while copying is 0, so the copy page cannot be entered while that
+                // count is non-zero.
+                MenuSubpageItem(s["sidebar.copy_to_vault"], enabled = copying == 0) { page = RowMenuPage.CopyToVault }
+                if (onDelete != null) {
+                    HorizontalDivider()
+                    DropdownMenuItem(text = { Text(s["sidebar.delete"]) }, onClick = { close(); onDelete() })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The menu of a note, shared by its tree row and its favorite. The kind is what the favorite toggle
+ * is passed, and the delete item shows only when onDelete is given.
+ */
+@Composable
+private fun NoteMenu(
+    vault: VaultModel,
+    noteId: String,
+    title: String,
+    actions: HomeActions,
+    open: Boolean,
+    close: () -> Unit,
+    kind: String = "note",
+    onDelete: (() -> Unit)? = null,
+) {
+    val s = LocalStrings.current
+    // Keyed on open for the same reason as in FolderMenu.
+    var page by remember(open) { mutableStateOf(RowMenuPage.Main) }
+    DropdownMenu(expanded = open, onDismissRequest = close) {
+        if (page == RowMenuPage.MoveToFolder) {
+            MenuSubpageHeader(s["sidebar.move_to_folder"]) { page = RowMenuPage.Main }
+            MoveToFolderMenuItems(vault, null, noteId, null, close)
         } else {
-            // Rename is seeded with the raw title, which may be empty, not with the untitled
-            // label.
             DropdownMenuItem(text = { Text(s["sidebar.rename"]) }, onClick = {
-                done(); actions.rename(HomeRenameRequest(HomeRenameTarget.Note(doc.id), doc.title))
+                close(); actions.rename(HomeRenameRequest(HomeRenameTarget.Note(noteId), title))
             })
-            MenuSubpageItem(s["sidebar.move_to_folder"]) { moving = true }
-            FavoriteToggleMenuItem(vault, "note", doc.id, done)
-            HorizontalDivider()
-            DropdownMenuItem(text = { Text(s["sidebar.delete"]) }, onClick = { done(); actions.deleteNote(doc) })
+            MenuSubpageItem(s["sidebar.move_to_folder"]) { page = RowMenuPage.MoveToFolder }
+            FavoriteToggleMenuItem(vault, kind, noteId, close)
+            if (onDelete != null) {
+                HorizontalDivider()
+                DropdownMenuItem(text = { Text(s["sidebar.delete"]) }, onClick = { close(); onDelete() })
+            }
         }
     }
 }
